When there are no models the user can customize, the model manager screen opens with an empty list and says nothing. The user cannot tell whether the screen is broken, still loading or simply has nothing to offer. In that case it should show a short, centred message saying there is nothing to customize. With one or more models, the list should look and behave as it does now.

onCreate builds a ModelAdapter, hands it to the ListView and registers the activity as the item click listener, and that is where the setup ends. Nothing there asks whether the adapter holds any rows. A ListView with an empty adapter draws no rows and no explanation, so an empty set of models gives a blank area. The screen is opened from AppModelManager with a plain Intent that carries no extras, so the launch itself passes along no hint that the list might be empty. This screen has to deal with the case itself.

ListView already has a mechanism for this: setEmptyView takes a view and switches between it and the list according to the adapter's isEmpty. I prefer that to my own check on the count in onCreate, because the list keeps the two in step if the adapter's data ever changes and announces it. Closing the activity when there is nothing to show would be shorter, but a screen that vanishes as soon as it opens is more confusing than a blank one.

setEmptyView does not attach the view to the window, so I have to do that. Adding it to the list's parent would depend on what kind of layout that parent is, which I would rather not assume. addContentView puts it in the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER works. Wrapping the content in both directions keeps the message from covering the whole screen. I use gray text because the screen's background still has to be checked, and gray is legible on both light and dark. The wording sits in the code for now, so it is not translated; moving it to a string resource is a sensible follow-up.

With zero models, the present lines leave an empty ListView on screen and no text. With the new call, isEmpty returns true, the list becomes GONE and "There is nothing to customize." appears in the centre. With three models, isEmpty returns false, the message stays GONE, and the list shows its three rows with the same click listener as before. The message starts out GONE and is only revealed by setEmptyView, which runs after setAdapter, so it is judged against the real adapter and not a missing one. One thing to look at on a device is whether anything laid out around the list shifts when the list is GONE; that probably matters little, since the list has no rows at that point.

A test should open the screen with no customizable models and check that the message is visible and the list is not. A second should open it with one model and check the reverse, and that tapping the row still reaches onItemClick. A null collection from the manager is a different matter: it would reach the adapter before any of this runs, and I leave it alone.

@@ -9,9 +9,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,28 @@
 		mAdapter = new ModelAdapter(this);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		// The list shows this view in its own place whenever the adapter has no rows.
+		listView.setEmptyView(addEmptyMessageView());
+	}
+
+	/**
+	 * Adds the message that stands in for the list when no model can be customized. It goes into
+	 * the activity's content frame, so it does not depend on the kind of layout the list sits in.
+	 */
+	private View addEmptyMessageView() {
+		TextView messageView = new TextView(this);
+		messageView.setText("There is nothing to customize.");
+		messageView.setTextSize(16);
+		// Gray is readable on light and dark backgrounds alike.
+		messageView.setTextColor(Color.GRAY);
+		messageView.setGravity(Gravity.CENTER);
+		// The list decides when the message is shown.
+		messageView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(messageView, params);
+		return messageView;
 	}
 
 	class ModelAdapter extends CustomerBaseAdapter<AppModel, Holder> {
